The contact list shows friends in whatever order the request returns them, so finding one person in a long list means scanning all of it. Friends should be listed alphabetically by the name shown on their row, so a remark counts before the account name, and Chinese names should follow pinyin order. The new-friend entry must stay at the top. Row contents stay as they are.

When the friend request succeeds with a non-empty result, onSuccess passes that list straight to friendAdapter.setData. Nothing at that point looks at the order, so the screen depends entirely on the sequence in which the view model delivers the friends. That sequence is probably the one the messaging service returns, which I would still have to check. Either way, this screen makes no promise about order, and a contact list needs one to be easy to search by eye.

The sort key has to be the text the user reads. The binder puts friend.remark in tv_nick and falls back to friend.name when the remark is empty. If I sorted by name alone, a friend with the remark "安" and the name "zoo" would be placed under "zoo" while the row says "安", which looks like a random position. I therefore move that choice into one small function and use it for both the row text and the comparison, so the two cannot drift apart. The row text itself does not change, because the condition is the same.

For the comparison I use a Collator for Locale.CHINA instead of plain String ordering. Take two friends without remarks, delivered as "北" and then "安". Today they appear in that order. Comparing the strings directly would keep it, because "北" has the lower code point, whereas the collator follows pinyin and puts "安" first. I fix the locale because the remarks and names are probably mostly Chinese, and the order should not change with the phone's language.

The new-friend row needs separate treatment. The binder recognises it by an empty id, so I compare on that first and on the displayed name second. For a result holding the empty-id row, "北" and "安", the list becomes the empty-id row, "安", "北". Without the first comparison, that row would be sorted by its own label and could land in the middle of the friends. Two friends with the same displayed name keep their delivered order, since the sort is stable. I sort a mutable copy, so the list handed over by the view model is not reordered, and the adapter still gets a list it can modify if it needs to. An empty result still goes to addEmpty and never reaches the sort.

A test should pin down three things: the empty-id row comes first even when it is delivered last, a friend with a remark is placed by the remark and not by the name, and "安" precedes "北". The sort runs once per successful friend request and the binder does no extra work, so scrolling costs the same as before. The main-screen test that maps R.id.tv_mails to MailsFragment relies only on the class, which keeps its name and constructor.

@@ -25,6 +25,8 @@
 import com.telnono.arch.base.BaseFragment
 import com.telnono.arch.utils.SizeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Contacts: 新的朋友 (the row with an empty id) with the pending-request count, then the friends.
@@ -56,7 +58,7 @@
                 super.onBindDataViewHolder(holder, position, dataBean)
                 val friend = dataBean ?: return
                 val isNews = friend.id.isEmpty()
-                holder.setText(R.id.tv_nick, if (friend.remark.isEmpty()) friend.name else friend.remark)
+                holder.setText(R.id.tv_nick, displayName(friend))
                 holder.setText(R.id.tv_news, "$newsCount")
                 // The badge shows only on the empty-id row and only for a positive count, so a
                 // count of 3 shows "3" and a count of 0 hides it.
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * The name shown on a row, which is also the name the list is sorted by: the remark if there
+     * is one, otherwise the account name.
+     */
+    private fun displayName(friend: Friend) =
+        if (friend.remark.isEmpty()) friend.name else friend.remark
+
+    /**
+     * Returns a sorted copy: the empty-id row first, then the friends by displayed name.
+     */
+    private fun sortContacts(contacts: List<Friend>): List<Friend> {
+        // The Chinese collator orders names by pinyin, where comparing the strings directly would
+        // go by code point.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val sorted = contacts.toMutableList()
+        sorted.sortWith(
+            compareByDescending<Friend> { it.id.isEmpty() }
+                .thenBy(collator) { displayName(it) }
+        )
+        return sorted
+    }
+
     private fun refresh() {
         viewModel.getMailsNews(object : BaseViewModel.ResultAction<Int>() {
             override fun onSuccess(result: Int) {
@@ -109,7 +133,7 @@
                 if (result.isEmpty()) {
                     friendAdapter.addEmpty(result)
                 } else {
-                    friendAdapter.setData(result)
+                    friendAdapter.setData(sortContacts(result))
                 }
             }
 
